A crash report can only go one way: from fields to JSON. Once a report has become JSON text, nothing can turn it back into a report. That text may be kept and sent again later, and reading it back means working with raw keys and getting the snake_case names right by hand.

The class should rebuild a report from the object or text that its own JSON output produces. Every field should come back, including uuid and ts, and a field absent from the JSON should stay unset. The output format must not change.

Today the class has one direction only. `fromDevice` fills the Build-derived fields and the crash time, and callers chain the setters for the rest. `toJson` then writes each field under a snake_case key such as `start_time` or `crash_log`, adds a constant `status` of "0", and writes `ts` last. From what I know of the program, the reporter builds the report this way and returns `report.toJson().toString()`. The string is the end product, and nothing turns it back into a `CrashReport`.

That matters as soon as the text is kept instead of sent at once. Code that wants to check or resend it would have to open a `JSONObject` itself and repeat the fifteen key names. Those names live only as literals inside `toJson`, so a reader elsewhere would drift from them at the first typo. The class that defines the format should also be the one that reads it.

I want a static `fromJson` in two forms. The first takes a `JSONObject` and does the real work. The second takes the string form and parses it. The string form is the one that matches what the reporter produces, so it is the one most code would call.

The keys need to be written once and shared. I am moving them into private static final constants next to the fields: `KEY_IMEI`, `KEY_START_TIME` and so on, plus `KEY_STATUS` and `KEY_TS`. Both `toJson` and the new reader will use these constants. The values are exactly the literals used today, and `toJson` keeps its put order, so its output does not change. That is essential, because the upload format depends on these names. I keep the constants private because nothing outside the class needs them.

The first subtle point is how missing values behave. `toJson` relies on org.json's `put` dropping a key when the value is null, so an unset field is absent from the output instead of showing as JSON null. The reader has to do the reverse: an absent key must become a null field, not an empty string. If I used `optString` directly, a missing `imei` would come back as "". A later `toJson` would then write `"imei":""`, where the original had no `imei` key at all. The caller's `TextUtils.isEmpty(report.getImei())` check treats null and "" alike, but the JSON does not. So I add a small private helper, `readField`. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`.

The second point is values that are not strings. Everything this class writes is a String, but hand-made JSON might hold `"process_id":4321` as a number. `optString` turns a present number into its text, so that case gives "4321" instead of failing. That suits a class whose fields are all strings anyway.

The third point is `uuid`. No method assigns it today, and the getter's comment says so. The reader should keep a uuid that appears in the input, so I assign the field directly inside `fromJson`, since it is in the same class. I deliberately do not add a public `setUuid`. The task is to read reports back, not to open a new way to set uuid, and a public setter would broaden the API with no caller asking for it. The getter comment has to change, because "No method in this class assigns uuid" would no longer be true. The new wording says only `fromJson` assigns it, and that a null uuid is still left out by `toJson`.

For `ts`, the class comment says its setter is void and so cannot sit in a chain. I leave that as it is, because changing a public setter's return type is outside this task. The reader calls `setTs` as a separate statement after the chain, which is also where the direct uuid assignment sits.

`status` is the one key I do not read back. There is no field for it, and `toJson` always writes "0" no matter what, so storing an incoming value would be pointless. A report rebuilt from JSON carrying `"status":"1"` will write "0" again. The reader's comment needs to say this openly, so nobody expects a round trip of that key.

For errors in the string form I follow the file's existing habit. `toJson` catches `JSONException`, prints the trace and carries on. The parsing overload does the same with malformed text but returns null, because there is no partial report worth handing back. Text such as "not json", or an empty string, makes the `JSONObject` constructor throw `JSONException`, so those cases return null. A null argument would reach the tokenizer and fail with a NullPointerException rather than a JSONException. I check for it up front and return null there too, so all three bad inputs behave alike. The `JSONObject` overload throws nothing, because `readField` only uses `isNull` and `optString`.

Here is one example. A report carries only imei "123", crash time "1700000000000", and ts "t1". Under the present code, `toJson` gives an object with `imei`, `crash_time`, `status` "0" and `ts` "t1", and that is as far as it goes. With the new reader, `fromJson` on that string gives a report whose `getImei()` is "123", `getCrashTime()` is "1700000000000", and `getTs()` is "t1". Every other getter returns null, including `getProcessName()`, `getUuid()` and `getCrashLog()`. Calling `toJson` on it again produces the same four keys with the same values, and no others.

A second example is the object with `"process_id":4321` and `"crash_reason":null`. It gives `getProcessId()` as "4321" and `getCrashReason()` as null, and `toJson` then writes `process_id` as the string "4321" with no `crash_reason` key.

Beyond the new methods, the class header comment needs updating so it describes the reverse direction. It should also keep the sentence about `ts`, which stays true. The comment inside `toJson` about null puts removing keys is still accurate, and I extend it to say that the reader treats such a missing key as null. Nothing the reporter calls today changes. `fromDevice`, the chained setters, `setImei`, `setStartTime`, `setProcessName`, `getImei` and `toJson().toString()` all keep their signatures and behaviour.

A test should check several things. First, a full round trip: fill every field, set ts, call `toJson().toString()`, then `fromJson`, and compare each getter. Second, a sparse report, where absent keys must stay absent after a second `toJson`, not become empty strings. Third, explicit JSON null reads as null. Fourth, a numeric value comes back as its decimal text. Fifth, a uuid in the input is kept. Sixth, a "status" of "1" does not survive, and the output still says "0". Seventh, null, empty and malformed strings all give null without throwing. Finally, `toJson` output for a given report should be byte-for-byte what it is today, so the move to key constants cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Holds one crash record as string fields and turns it into a JSONObject for upload. fromDevice
- * fills the fields that come from android.os.Build and the clock. Callers then chain the other
- * setters, each of which returns the same instance. toJson writes every field under a snake_case
- * key, plus a constant status of "0". The ts field has a void setter, so it cannot sit in a setter
- * chain and must be set separately.
+ * Holds one crash record as string fields and turns it into a JSONObject for upload, or back from
+ * one. fromDevice fills the fields that come from android.os.Build and the clock. Callers then
+ * chain the other setters, each of which returns the same instance. toJson writes every field
+ * under a snake_case key, plus a constant status of "0"; fromJson reads the same keys back, so a
+ * report kept as JSON text can be rebuilt and sent again. The ts field has a void setter, so it
+ * cannot sit in a setter chain and must be set separately.
  */
 package com.calrorix;
 
@@ -28,6 +29,24 @@
     private String crashLog;
     private String ts;
 
+    // Keys shared by toJson and fromJson. The upload format depends on these names, so they must
+    // stay exactly as they are.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_PROCESS_ID = "process_id";
+    private static final String KEY_SW_VERSION = "sw_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_CRASH_REASON = "crash_reason";
+    private static final String KEY_CRASH_LOG = "crash_log";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TS = "ts";
+
     public String getImei() {
         return imei;
     }
@@ -38,7 +57,8 @@
     }
 
     /**
-     * No method in this class assigns uuid; while it stays null, toJson leaves the uuid key out.
+     * Only fromJson assigns uuid, from a uuid key in its input; while it stays null, toJson leaves
+     * the uuid key out.
      */
     public String getUuid() {
         return uuid;
@@ -158,27 +178,68 @@
         return report;
     }
 
+    /**
+     * Rebuilds a report from an object in the shape toJson writes. A key that is missing or holds
+     * JSON null leaves its field null, so toJson on the result drops that key again. Values that
+     * are not strings, such as numbers, are kept as their string form. The status key is not
+     * read, since toJson always writes "0" for it.
+     */
+    public static CrashReport fromJson(JSONObject object) {
+        CrashReport report = new CrashReport();
+        report.setImei(readField(object, KEY_IMEI))
+                .setStartTime(readField(object, KEY_START_TIME))
+                .setCrashTime(readField(object, KEY_CRASH_TIME))
+                .setProcessName(readField(object, KEY_PROCESS_NAME))
+                .setProcessId(readField(object, KEY_PROCESS_ID))
+                .setSwVersion(readField(object, KEY_SW_VERSION))
+                .setSdkVersion(readField(object, KEY_SDK_VERSION))
+                .setPhoneModel(readField(object, KEY_PHONE_MODEL))
+                .setProduct(readField(object, KEY_PRODUCT))
+                .setDisplay(readField(object, KEY_DISPLAY))
+                .setCrashReason(readField(object, KEY_CRASH_REASON))
+                .setCrashLog(readField(object, KEY_CRASH_LOG));
+        report.uuid = readField(object, KEY_UUID);
+        report.setTs(readField(object, KEY_TS));
+        return report;
+    }
+
+    /**
+     * Parses text produced by toJson().toString(). Returns null if the text is null or is not a
+     * JSON object, printing the trace as toJson does for its own failures.
+     */
+    public static CrashReport fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
         // org.json's put with a null value removes the key instead of storing JSON null, so any
-        // field never set is absent from the output.
+        // field never set is absent from the output; fromJson reads such a key back as null.
         JSONObject object = new JSONObject();
         try {
-            object.put("imei", getImei());
-            object.put("uuid", getUuid());
-            object.put("start_time", getStartTime());
-            object.put("crash_time", getCrashTime());
-            object.put("process_name", getProcessName());
-            object.put("process_id", getProcessId());
-            object.put("sw_version", getSwVersion());
-            object.put("sdk_version", getSdkVersion());
-            object.put("phone_model", getPhoneModel());
-            object.put("product", getProduct());
-            object.put("display", getDisplay());
-            object.put("crash_reason", getCrashReason());
-            object.put("crash_log", getCrashLog());
-            object.put("status", "0");
-
-            object.put("ts", getTs());
+            object.put(KEY_IMEI, getImei());
+            object.put(KEY_UUID, getUuid());
+            object.put(KEY_START_TIME, getStartTime());
+            object.put(KEY_CRASH_TIME, getCrashTime());
+            object.put(KEY_PROCESS_NAME, getProcessName());
+            object.put(KEY_PROCESS_ID, getProcessId());
+            object.put(KEY_SW_VERSION, getSwVersion());
+            object.put(KEY_SDK_VERSION, getSdkVersion());
+            object.put(KEY_PHONE_MODEL, getPhoneModel());
+            object.put(KEY_PRODUCT, getProduct());
+            object.put(KEY_DISPLAY, getDisplay());
+            object.put(KEY_CRASH_REASON, getCrashReason());
+            object.put(KEY_CRASH_LOG, getCrashLog());
+            object.put(KEY_STATUS, "0");
+
+            object.put(KEY_TS, getTs());
         } catch (JSONException e) {
             // If a put fails, the trace is printed and the partly filled object is still returned.
             e.printStackTrace();
@@ -193,4 +254,12 @@
     public String getTs() {
         return ts;
     }
+
+    private static String readField(JSONObject object, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
